On the start screen, a single Back press ends the whole app at once. The default handling runs, every activity in the task is finished, and the process exits. An accidental tap, which is easy to make on a remote-control app, therefore throws the user out completely, and the next launch starts cold. Back should first show a short reminder. The app should close only if the user presses Back again soon after. If the user leaves the screen in between, the pending first press should be forgotten, so an old tap never counts towards closing the app.

Today `onBackPressed` does three things on every press. It calls `super.onBackPressed()`, then `finishAffinity()`, then `System.exit(startState)`, which exits with code 0. Nothing stands between the first press and the end of the process. On a welcome screen that is the root of the task, this makes Back the most destructive key in the app. The header comment at the top of the class describes exactly that behaviour, so the comment has to change along with the method.

What I want is the familiar two-step exit. The first press records when it happened and shows a short toast telling the user to press Back again. A second press within a fixed window runs the same sequence as today: default handling, `finishAffinity()`, `System.exit(startState)`. The exit code and the order of those calls stay as they are. Only the gate in front of them is new.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and that could make a later press look earlier or open the window far too wide. Elapsed realtime only moves forward, so the difference between two presses is always meaningful. The window is 2000 ms, kept in a private static constant next to `startState` so it is easy to find and change.

I considered something lighter, such as dropping the `System.exit` call and letting `super.onBackPressed()` finish the activity on its own. That changes what happens when the user really does leave, and it still gives no protection against a stray tap. It fixes a different problem. I also considered a confirmation dialog. That costs an extra tap on the common path and needs layout or string resources this screen does not have. A toast plus a timestamp is the smallest thing that solves the actual problem. The first press must not call `super.onBackPressed()`, because on a root activity that already finishes or backgrounds the screen, and that would defeat the confirmation.

The state is two private fields. `lastBackPressTime` starts at 0 and means no pending press. `exitToast` holds the currently shown toast, so I can cancel it. The check is strict: `lastBackPressTime > 0L && now - lastBackPressTime < exitConfirmWindowMs`. The `> 0L` part keeps the very first press from counting as a second one. Without it, a press in the first two seconds after boot would compare against a stored 0 and could exit straight away. Consider presses at elapsed times 10000 and 11500. The difference is 1500, which is below 2000, so the app exits with code 0. Today the app would already have exited on the press at 10000. Now consider presses at 10000 and 13000. The difference is 3000, which is not below 2000. The second press shows the reminder again and moves `lastBackPressTime` to 13000, so the user gets a fresh window.

Leaving the screen has to reset that state. If a user presses Back once, switches away, and returns a minute later, one press should not close the app. I override `onStop` to set `lastBackPressTime` back to 0 and cancel any visible toast, so the toast does not linger over whatever the user moved to. Cancelling happens in three spots: on exit, before showing a new reminder, and on stop. A small private helper handles it and clears the field. Before each new toast, the old one is cancelled so that repeated slow presses do not stack toasts.

The consent request in `onCreate` is untouched. So are the public fields `consentInfo` and `consentChecked`, which the ads initializer reads, and the `dataHolder` field. `ConsentListener` holds the activity but only through its type, so nothing it relies on changes. All new members are private except the `onStop` override, which stays `protected`. `onBackPressed` stays `public final` with the same signature. The toast text is an inline literal because the screen has no string resources of its own yet. It could move to resources later without any change in behaviour.

For tests, something like Robolectric with a controllable clock should pin these points. A single Back press leaves the activity running and shows the toast. Two presses 1500 ms apart finish the task. Two presses exactly 2000 ms apart do not exit, because the comparison is strict. After `onStop` and a resume, one press shows the reminder again and does not exit. The exit path itself calls `System.exit`, so a test should probably check `isFinishing()` or stub the exit rather than let the JVM stop.

There is one open point. `onBackPressed` is deprecated on newer API levels in favour of the back-press dispatcher. Since the class already overrides it and `super.onBackPressed()` still routes through the dispatcher, keeping the override is consistent with the file. Moving to a callback would be a separate piece of work.

@@ -1,12 +1,15 @@
 /*
  * Start screen. It requests a consent information update through the User Messaging Platform's
  * consent classes, running the request on that library's task executor with ConsentListener for
- * success. Its welcome card goes to ActivityClickListener with code 5. Back calls the default
- * handling, finishes every activity in the task, and ends the process.
+ * success. Its welcome card goes to ActivityClickListener with code 5. A first Back press only
+ * shows a reminder; a second press within a short window calls the default handling, finishes
+ * every activity in the task, and ends the process. Leaving the screen forgets a pending press.
  */
 package com.telrevex.acremote.panasonic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -28,15 +31,45 @@
 
     public DataHolderActivity dataHolder;
     public static final int startState = 0;
+    // Two Back presses closer together than this many milliseconds close the app.
+    private static final long exitConfirmWindowMs = 2000L;
+    // Elapsed realtime of the last unconfirmed Back press, 0 when none is pending.
+    private long lastBackPressTime = 0L;
+    private Toast exitToast;
     public final AtomicBoolean consentChecked = new AtomicBoolean(false);
     public ConsentInformation consentInfo;
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-        finishAffinity();
-        // Exit code 0 comes from startState.
-        System.exit(startState);
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0L && now - lastBackPressTime < exitConfirmWindowMs) {
+            cancelExitToast();
+            super.onBackPressed();
+            finishAffinity();
+            // Exit code 0 comes from startState.
+            System.exit(startState);
+            return;
+        }
+        // First press: remember when it happened and tell the user how to leave.
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to this screen needs two presses again.
+        lastBackPressTime = 0L;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
